OutDialog ignores a driver or vehicle number that is set while the dialog is already open. The setter accepts the value and returns normally, but the text on screen stays as it was until show() is called again, so the user can slide to confirm against outdated details. Setting either value on an open dialog should update its text straight away. Setting them beforehand must work exactly as it does now, including chaining and the label wording. Since a setter call on an open dialog will now touch the screen, document that it belongs on the UI thread.

The two setters, setDriver and setCarNum, do nothing but assign a field and return this. The only thing that carries those fields to the screen is refreshView, which builds the two label strings and hands them to driverTv and carNumTv. According to the comment at the top of the class, show() does that writing each time the dialog appears, and the values therefore have to be set before show(). A value that arrives later is kept in the field but has no route to the text view.

That ordering rule is the cause of the problem, and it fails silently. Nothing in the setters distinguishes a dialog waiting to be shown from one already in front of the user, and the caller gets the same return value in both cases. This dialog exists to show who is driving which vehicle before someone slides the toggle, so stale text is worse here than on a purely decorative popup. The current comment documents the limitation, but the method names give no hint of it.

Take a dialog shown with driver "A" and number "B1". The labels read "驾驶员：A" and "车辆：B1". If the caller then calls setDriver("C"), the field becomes "C" while the screen still says "驾驶员：A", and only another show() corrects it. With the change, the same call finds the dialog showing and writes "驾驶员：C" immediately, leaving "车辆：B1" alone. Likewise, setCarNum("B2") afterwards turns the second label into "车辆：B2" without touching the first.

I want the setters themselves to do this rather than make refreshView public or tell callers to call show() again. Either of those keeps the trap and only adds a step that someone has to remember. Since refreshView writes both labels together, I split its body into one small method per label, so each setter rewrites only the text it is responsible for. refreshView remains as the pair of calls, in the same order, so the path through show() produces the same strings as today.

The condition for writing is isShowing(), which the class inherits from Dialog. Before the first show() the text views have probably not been looked up yet, so an unconditional write in a setter would fail on the ordinary set-then-show chain. Testing the text view fields against null would avoid that, but it would also write into a dialog that has been dismissed, where the text is not on screen and the next show() rewrites it anyway. Asking whether the dialog is showing states the actual intent.

Existing callers keep their behaviour. Both activities that use the dialog set the driver and the number before calling show(), and the dialog's test chains the setters in that order too. In all of those cases isShowing() is false, so the setters store the value and return this exactly as before. One existing quirk also stays: a value that was never set still appears as the text "null" after its label, because the concatenation is unchanged. That is a separate question about wording, and I keep its explanation beside the code it describes.

There is one new obligation for callers. Today a setter only assigns a field, so calling it from a worker thread on an open dialog touches no view. Now such a call reaches setText, and Android expects that on the UI thread. I don't want to post the update to another thread from inside the setter, because then the text would no longer be current when the call returns. Instead the documentation of both setters says so, and the class comment drops its claim that values must be set before show().

A test should show the dialog with one pair of values, call each setter in turn, and check after each call that the matching label has changed and the other has not. It should also set a value after dismiss() and confirm that the next show() displays it, which covers the stored-only branch. The existing set-then-show order needs to keep passing as it is, since that is what the current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing a driver and a vehicle, closed by a delete image or by sliding a toggle
- * open. The fluent setters only store values. show() writes them into the text views every time
- * the dialog appears, so they must be set before show() to be displayed. Sliding open dismisses
- * the dialog first and then calls the optional InnerClickInterface with an empty string.
+ * open. show() writes the driver and the car number into the text views every time the dialog
+ * appears. Their setters store the value and, while the dialog is showing, also rewrite the
+ * matching text, so they can be called before or after show(). Sliding open dismisses the dialog
+ * first and then calls the optional InnerClickInterface with an empty string.
  */
 package com.alvavia.solidwaste.module.common.ui.widget;
 
@@ -59,16 +60,29 @@
     }
 
     /**
+     * Stores the driver for the next show(). If the dialog is already showing, its text changes at
+     * once, so in that case call this on the UI thread.
+     *
      * Returns this so calls can be chained, for example new
      * OutDialog(ctx).setDriver(a).setCarNum(b).show().
      */
     public OutDialog setDriver(String driver) {
         driverName = driver;
+        if (isShowing()) {
+            refreshDriver();
+        }
         return this;
     }
 
+    /**
+     * Stores the car number for the next show(). If the dialog is already showing, its text changes
+     * at once, so in that case call this on the UI thread.
+     */
     public OutDialog setCarNum(String carNum) {
         this.carNum = carNum;
+        if (isShowing()) {
+            refreshCarNum();
+        }
         return this;
     }
 
@@ -105,8 +119,18 @@
 
 
     private void refreshView() {
-        // String concatenation turns an unset name or number into the text "null" after the label.
+        refreshDriver();
+        refreshCarNum();
+    }
+
+    // In both methods below, string concatenation turns an unset name or number into the text
+    // "null" after the label. They need the view fields, so the setters call them only while the
+    // dialog is showing.
+    private void refreshDriver() {
         driverTv.setText("驾驶员：" + driverName);
+    }
+
+    private void refreshCarNum() {
         carNumTv.setText("车辆：" + carNum);
     }
 }
